When the editor is recreated, for example after a rotation, the picked date is not kept for an existing note. The date field's text comes back on its own and still shows the new date. The hidden date value that is compared and saved falls back to the stored one. So the note can save with the old date while the screen shows the new one, or close as "unchanged". An open emoji panel also closes on recreation. The editor should keep the picked date and the emoji panel's visibility across a recreation, for new and existing notes alike.

The date field carries two separate pieces of state. Its text is the long localized string built by formatDate. Its tag is the padded yyyy-MM-dd string. validateInputs, hasUnsavedChanges, persistUnsavedData, saveNote and showDatePicker all read the tag and never the text. The text is for the eye only.

When the activity is recreated, onCreate rebuilds everything from the source data. For an existing note it sets the text to formatDate of noteData's "date" and copies that same string into the tag. Afterwards the framework restores the hierarchy state. EditText keeps its own text there, so the date field gets back the display string the user last saw. Nothing keeps the tag.

The two then disagree. Say a note is stored with date "2015-03-05" and the user picks April 10. The tag becomes "2015-04-10" and the text reads the April 10 date. After a rotation, onCreate sets the tag back to "2015-03-05", and the restored text still shows April 10. If the title and body are untouched, hasUnsavedChanges compares the tag with noteData's "date", finds them equal and returns false. The save-or-close button in that case goes through handleBack and finishes without saving. If the user did edit the body, saveNote writes "2015-03-05" while the screen showed April 10. Either way the picked date is silently lost.

New notes are mostly covered by the AppPrefs draft. onPause stores a non-today tag and onCreate reads it back. That path goes through preferences, though, and the instance state is the natural home for state that belongs to this one screen.

The emoji panel shows the same gap in a smaller way. Its visibility is never saved, so a panel the user opened is probably hidden again after recreation, depending on the layout's default.

I want the activity to keep both values in its own instance state. onSaveInstanceState will store the tag as a string and a boolean for whether the emoji_scroll view is visible. onRestoreInstanceState will read them back. I restore in onRestoreInstanceState rather than in onCreate for two reasons. First, it runs after the framework has restored the EditText text, so my setText of the date field is the last word and text and tag match by construction. Second, focus is restored inside the super call. The title and body focus listeners are tied to the emoji panel and probably change its visibility on focus. Setting the visibility after super means those callbacks cannot undo it.

I also considered reusing the AppPrefs draft for existing notes. onPause deliberately writes a draft only when noteData is null, and the draft keys hold a single unsaved note. Writing an existing note's edits there would mix the two cases and could leak an edit into the next new note. The instance state is scoped to this activity instance and needs no clearing. So the draft logic stays exactly as it is.

A saved tag is only used if it is a real yyyy-MM-dd date. showDatePicker splits the tag on "-" and runs Integer.parseInt on three parts. A malformed value would throw there, and formatDate would quietly show today. A small static check does this: it requires four, two and two digits and a non-lenient SimpleDateFormat parse. ParseException and SimpleDateFormat are already imported. If the check fails, the values from onCreate stay in place. If the tag is null when saving, nothing is written under the date key and the restore skips it.

Other parts interact with this. After recreation the datePicker field is null again. So the first showDatePicker call reads the tag, which is now the restored one, and the picker opens on the right date. I extend that method's comment to say so. The fragment reattached in onCreate under "datepicker" may still deliver a date through a(...) later. That call sets text and tag again and overrides what I restored, which is the right order. For a new note the bundle value and the draft value normally agree, since both come from the same tag at pause time. Applying the bundle over the draft changes nothing in that case. I also update the comment in onCreate about the existing-note tag, the onPause comment and the file header, because each of them now tells only half the story.

With the change, the example goes like this. The note stored with "2015-03-05" and picked to April 10 is rotated. onSaveInstanceState stores "2015-04-10". onCreate sets the tag to "2015-03-05". The framework restores the April 10 text. onRestoreInstanceState then sets the text to formatDate("2015-04-10") and the tag to "2015-04-10". hasUnsavedChanges now sees "2015-04-10" against "2015-03-05" and returns true, and saving writes April 10. A second case: a bundle holding "2015-02-30" fails the non-lenient parse and is ignored, so the field keeps the stored date.

A test should pin several things down. A recreated editor for an existing note with a changed date reports unsaved changes and saves the picked date. A new note keeps its picked date the same way. An open emoji panel is still visible after recreation, so the existing onBackPressed test would see the first back press close the panel. A corrupt tag in the bundle leaves the field on the stored date without throwing in showDatePicker.

@@ -4,6 +4,7 @@
  * EditTexts hold the title, a display-formatted date and the body, while the date field's tag
  * carries the same date as a padded yyyy-MM-dd string that validation, change detection and saving
  * read. For a new note, onPause writes the fields to AppPrefs as a draft and onCreate restores it.
+ * Across a recreation the date tag and the emoji panel visibility are kept in the instance state.
  * Saving or deleting goes through NoteDatabase, may broadcast a sync request, then clears the
  * fields before finish so no stale draft survives. An emoji strip is cut from a drawable sheet,
  * with extra rows when AppPrefs.getGpa is non-null.
@@ -107,6 +108,12 @@
 	 * Only the delete-confirmation dialog is kept here. The exit dialog is not stored.
 	 */
 	protected AlertDialog 			dialog;
+	/**
+	 * Instance state keys for what the views do not keep by themselves across a recreation: the
+	 * yyyy-MM-dd date tag and whether the emoji panel is showing.
+	 */
+	private static final String		STATE_DATE_TAG = "note_state_date_tag";
+	private static final String		STATE_EMOJI_VISIBLE = "note_state_emoji_visible";
 	
 	/**
 	 * month is one-based. For example, month 3 and day 5 give the tag "year-03-05". The unpadded
@@ -159,6 +166,22 @@
 		dateFormat = dateFormat.substring(0, 1).toUpperCase( Locale.getDefault() ) + dateFormat.substring(1);
 		
 		return dateFormat;
+	}
+	
+	/**
+	 * Accepts only a padded yyyy-MM-dd string naming a real date, the shape showDatePicker splits
+	 * and parses, so a damaged saved value is never put into the tag.
+	 */
+	private static boolean isValidDateTag( String tag ){
+		if( tag == null || !tag.matches( "\\d{4}-\\d{2}-\\d{2}" ) ) return false;
+		SimpleDateFormat fmt = new SimpleDateFormat( "yyyy-MM-dd" );
+		fmt.setLenient( false );
+		try{
+			fmt.parse( tag );
+		}catch( ParseException e ){
+			return false;
+		}
+		return true;
 	}
 
 	/*	INPUT VALIDATION STARTS HERE */
@@ -502,7 +525,8 @@
             //EXISTING NOTE
             titleField.setText( (CharSequence)noteData.get("title") );
             // The stored date string is shown formatted and copied unchanged into the tag, so
-            // hasUnsavedChanges sees no change until the user picks another date.
+            // hasUnsavedChanges sees no change until the user picks another date. After a
+            // recreation, onRestoreInstanceState replaces both with the date that was picked.
             dateField.setText( formatDate( (String)noteData.get("date") ) );
             bodyField.setText( (CharSequence)noteData.get("body") );
             dateField.setTag(noteData.get("date"));
@@ -560,11 +584,39 @@
 	}
 	
 	public void onPause(){
-		// Only new notes are saved as drafts. An edited existing note keeps nothing across a pause
-		// unless it is saved.
+		// Only new notes are saved as drafts. An edited existing note keeps nothing in AppPrefs
+		// unless it is saved; across a recreation its state comes from the instance state instead.
 		if( noteData == null ) persistUnsavedData();
 		super.onPause();
 		CodelockActivity.resetInteractionTimer( this );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState( outState );
+		// The EditTexts keep their own text, but not the date tag that validation, change
+		// detection and saving read, nor the emoji panel visibility.
+		Object dateTag = dateField.getTag();
+		if( dateTag != null ){
+			outState.putString( STATE_DATE_TAG, dateTag.toString() );
+		}
+		outState.putBoolean( STATE_EMOJI_VISIBLE,
+				findViewById( R.id.emoji_scroll ).getVisibility() == View.VISIBLE );
+	}
+	
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ){
+		// super restores the field texts and focus first, so the date text and tag set below stay
+		// in step and focus callbacks cannot hide the panel again afterwards.
+		super.onRestoreInstanceState( savedInstanceState );
+		String savedTag = savedInstanceState.getString( STATE_DATE_TAG );
+		if( isValidDateTag( savedTag ) ){
+			dateField.setText( formatDate( savedTag ) );
+			dateField.setTag( savedTag );
+		}
+		if( savedInstanceState.getBoolean( STATE_EMOJI_VISIBLE, false ) ){
+			findViewById( R.id.emoji_scroll ).setVisibility( View.VISIBLE );
+		}
 	}
 
 	protected void onResume(){
@@ -603,6 +655,8 @@
 	final void showDatePicker(){
 		// The year, month and day are taken from the tag only on the first call, because the
 		// created object is kept. When the tag is null, today's values from Calendar are used.
+		// After a recreation the field starts out null again, so the first call reads the tag
+		// that onRestoreInstanceState has put back.
 		if (datePicker == null) {
 			Calendar cal = Calendar.getInstance();
 			int year = cal.get(Calendar.YEAR);
